The home ads pager does not survive recreation, such as a rotation or the process being restored. Banner pages that Android rebuilds come back with no banner, so they show no image and ignore taps. The pager also forgets which banner the user was viewing and starts again at the first one. Recreated pages should show and open the same banner as before. The pager should return to the banner that was on screen once the service has delivered that many banners. It should not jump back if the user or the automatic switch has already moved on.

Each banner page is a BannerFragment that holds its banner in a plain field, set only by the one-argument constructor. The class comment already admits the gap: the no-argument constructor, which Android uses when it recreates a fragment, leaves banner null. Such a page sets no image id in onCreateView and does nothing in onClick. The field is never written anywhere the framework keeps, so a rebuilt page has no way to get its banner back.

This matters because the adapter is a fragment adapter. It is built in onCreate from the fragment manager. After recreation the fragment manager probably rebuilds the pages it already had and hands those back, not the fresh BannerFragment objects the banner callback adds to the fragments list. If so, the pages the user sees after a rotation are exactly the empty ones the comment describes.

The usual Android answer is the fragment's arguments bundle, which the framework saves and restores with the fragment. The banner can already go into a Bundle: onClick puts it under the "banner" key with putParcelable, so it is a Parcelable. I will have the one-argument constructor also store the banner in a new arguments bundle under a private key. A new onCreate in BannerFragment reads it back when the field is still null. The field stays as it is, because onCreateView and onClick read it and the callback code builds pages through both constructors.

I use the framework's arguments rather than something hand-rolled, such as the pager fragment saving a list of banners in its own state. The fragment manager restores arguments before onCreate and before the page is attached, with no wiring between the two fragment classes. A banner list in the parent would also have to be matched to rebuilt pages by position, and those pages are created outside this class. Before reading, I set the bundle's class loader to the one that loaded IHomeAdsBanner. The bundle is unparcelled with whatever loader it carries, and the concrete banner class, which probably supplies its own CREATOR, must be resolvable.

The no-argument constructor still sets no arguments. A page created that way, as one of the callers does, behaves as today: banner stays null, and onCreate finds no arguments or no value under the key. The one-argument constructor only creates the bundle when the banner is non-null, so a null banner also behaves as before. Calling setArguments in a constructor is safe, because the fragment is not yet active and the framework only refuses arguments once the fragment is added.

The second half is the page position. HomeAdsFragment keeps nothing across recreation. A new instance inflates a new pager and sets an adapter whose list starts empty. The banners arrive later through the ads service callback, which adds them to adapter.fragments and calls updateTitle. The ViewPager's own saved state probably cannot help. It tries to restore its current item while the adapter is still empty, ignores the request, and does not retry when the data set changes later. So the user is sent back to the first banner every time.

I will save the current item in onSaveInstanceState and read it in onCreate into a pending field, where -1 means nothing is pending. The stored value cannot be applied right away, because the adapter is empty at that point. The natural place to apply it is updateTitle, which the banner callbacks already call after changing the list. It is also called from onCreateView and from the page change listener. I add a small private step at the start of updateTitle. If a page is pending and the adapter now has more banners than its index, it moves the pager there without animation and clears the pending value. The title logic after it then reads the restored position, so the title and the page agree.

The pending value is cleared before setCurrentItem. Moving the pager notifies the page change listener, which probably calls updateTitle again. With the value already cleared, that nested call only refreshes the title and cannot recurse.

The awkward case is a service that delivers fewer banners than before, or delivers them slowly while the user is already swiping. A late jump back would be worse than no restoration. So the pending page is dropped as soon as the pager sits anywhere other than item 0 while a page is still pending. Item 0 is where a fresh pager starts, so any other position means the user or the switch task has chosen a page. The switch task advances modulo the count. With one banner it stays on item 0 and the pending page survives. With two banners it moves to item 1, and the pending page is dropped on the next updateTitle call.

Saving needs one more rule. If the fragment is recreated again before the banners come back, the pending value must be saved as it is, not replaced by the pager's current item, which would still be 0. onSaveInstanceState therefore prefers the pending value. It reads the pager only when nothing is pending and the pager exists, since the field is public but only set in onCreateView.

An example: the user is on item 2 of five banners and rotates the device. Today the new pager starts at item 0, and as the banners arrive the title follows item 0. With the change, the pending value is 2. After the first and second banners the count is 1 and then 2, and 2 is not less than either, so nothing moves. When the third banner arrives the count is 3, so the pager moves to item 2, the pending value becomes -1, and the title shows the third banner's title. A second example: pending is 3 and only two banners come back. The timer fires, the pager goes to item 1, and the next updateTitle drops the pending value instead of jumping later if a fourth banner appears.

Nothing callers rely on changes. hide, stopAutoSwitch, updateTitle, the public pager field, the adapter's fragments list and both BannerFragment constructors keep their signatures and meaning. The key passed to the notification in onClick stays "banner", and the only stored state I add is this fragment's own instance state and each banner page's arguments. The comments that described the null banner after recreation and the behaviour of updateTitle need rewording so they stay true.

A test should pin down three things. First, a BannerFragment built with a banner and then recreated from its arguments through the no-argument constructor sets the same image id and still shows the notification on click. Second, a HomeAdsFragment restored with a saved item of 2 lands on item 2 once three banners are added, and stays on item 0 while there are fewer. Third, moving the pager away from item 0 before enough banners arrive cancels the restoration.

@@ -66,6 +66,16 @@
      * once the fragment is destroyed.
      */
     private Runnable switchBannerTask;
+    /**
+     * Key under which the pager's current item is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Page to return to after recreation, or -1 when there is none. The banners arrive from the
+     * ads service only after the view exists, so the saved page can be applied only once the
+     * adapter holds that many banners.
+     */
+    private int pendingItem = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +87,10 @@
         // thread during onCreate.
         handler = new Handler();
         switchBannerTask = new HomeAdsAutoScroller(this);
+        // A page saved before recreation waits until the banners come back from the service.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +118,17 @@
         // Nulling after removal makes later hide and stopAutoSwitch calls no-ops.
         switchBannerTask = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting to be restored is kept as it is, so a second recreation
+        // before the banners arrive does not lose it.
+        int item = pendingItem;
+        if (item < 0 && pager != null) item = pager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, item);
     }
 
     @Override
@@ -141,10 +166,30 @@
     }
 
     /**
-     * Shows the title of the banner at the pager's current item, or null text when the position is
+     * Moves the pager to the page saved before recreation as soon as the adapter holds it. The
+     * saved page is dropped if the pager has already left item 0 on its own, since the user or the
+     * switch task then chose another page and jumping back would be surprising.
+     */
+    private void restorePendingItem() {
+        if (pendingItem < 0) return;
+        if (pager.getCurrentItem() != 0) {
+            pendingItem = -1;
+        } else if (pendingItem < adapter.getCount()) {
+            int item = pendingItem;
+            // Cleared first, because moving the pager notifies the page change listener, which
+            // may call back into updateTitle.
+            pendingItem = -1;
+            pager.setCurrentItem(item, false);
+        }
+    }
+
+    /**
+     * First returns to a page saved before recreation if enough banners exist. Then shows the
+     * title of the banner at the pager's current item, or null text when the position is
      * outside 0..count-1 (for example item 0 of an empty list) or when that page holds no banner.
      */
     public final void updateTitle() {
+        restorePendingItem();
         int position = pager.getCurrentItem();
         ProtoParcelable banner;
         if ((position >= 0) && (position < adapter.getCount())) {
@@ -221,12 +266,19 @@
         }
 
         /**
-         * One banner page. The no-argument constructor, which Android uses when it recreates a
-         * fragment, leaves banner null, and such a page sets no image id and ignores clicks.
+         * One banner page. The banner given to the constructor is also kept in the fragment's
+         * arguments, so when Android recreates the page through the no-argument constructor,
+         * onCreate reads it back. A page created without a banner still sets no image id and
+         * ignores clicks.
          */
         public static class BannerFragment extends AppServiceFragment
                 implements View.OnClickListener, ViewCallback
         {
+            /**
+             * Argument key for the banner this page shows.
+             */
+            private static final String ARG_BANNER = "banner";
+
             private IImageService imageService;
             private ImageServiceView bannerImage;
             private ProgressBar progressBar;
@@ -239,6 +291,24 @@
             public BannerFragment(IHomeAdsBanner banner)
             {
                 this.banner = banner;
+                if (banner != null) {
+                    Bundle args = new Bundle();
+                    args.putParcelable(ARG_BANNER, banner);
+                    setArguments(args);
+                }
+            }
+
+            @Override
+            public void onCreate(Bundle savedInstanceState)
+            {
+                super.onCreate(savedInstanceState);
+                // A recreated page has only its arguments; the banner read here is what
+                // onCreateView and onClick use afterwards.
+                Bundle args = getArguments();
+                if (banner == null && args != null) {
+                    args.setClassLoader(IHomeAdsBanner.class.getClassLoader());
+                    banner = args.getParcelable(ARG_BANNER);
+                }
             }
 
             @Override
